The button passed to setMainRightView gets this view as its click listener, but a click only does the generic tag-based jump. A subclass that wants its own action for that button must override the whole click handler. Subclasses need a simple way to handle that button's clicks.

Today setMainRightView stores the button in mMainRightView and registers the view itself as its OnClickListener. The only click logic is onClick, which reads the view's tag. A ChannelBean tag goes to skipToListActivity, and any other TsouBean goes to skipToContentActivity. An untagged view does nothing. A title-bar right button usually carries no tag, so clicking it does nothing. A subclass that wants it to open a search or refresh the list has to override onClick, compare the clicked view against mMainRightView itself, and remember to call super for every other view. It is easy to lose the tag-based navigation that way.

I want a dedicated overridable hook that receives clicks on the main right button and reports whether it handled them. onClick checks it first, only when the clicked view is mMainRightView. If the hook returns true, onClick returns at once. Otherwise the existing tag logic runs unchanged. The default returns false, so every current subclass behaves exactly as before. A void hook would make it impossible to fall back to the tag jump. A separate listener field would duplicate what setMainRightView already wires up.

Edge cases: the constructor puts a placeholder Button in mMainRightView, but that button is never shown or clicked, so the comparison only matters once a real button is set. The check is a plain reference comparison, like the one setMainRightView already uses to avoid registering twice. Nothing else in the class has to change, and setMainRightView keeps ignoring null and repeated buttons. A test should cover three cases: an untagged right button with an overriding subclass runs the subclass action; a right button tagged with a ChannelBean and the default hook still reaches skipToListActivity; other views never reach the hook.

For example, take an untagged right button in a subclass that returns true after starting its own screen. Today the click does nothing; with the new code the subclass action runs and onClick returns. For a right button tagged with a ChannelBean in a class that does not override the hook, both today and afterwards the click goes to skipToListActivity.

@@ -232,6 +232,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The main right button is offered to onMainRightViewClick first; the tag-based jump
+		// below runs only if that returns false.
+		if (v == mMainRightView && onMainRightViewClick(v)) {
+			return;
+		}
+
 		Skip skip = new Skip(getContext());
 		Object obj = v.getTag();
 
@@ -257,4 +263,12 @@
 			mMainRightView.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Called when the button set by setMainRightView is clicked. Return true if the click is
+	 * handled; false lets onClick fall back to the tag-based jump.
+	 */
+	protected boolean onMainRightViewClick(View v) {
+		return false;
+	}
 }
